The fingerprint tests only check the happy path of the unlock at a later login. A refused finger is covered during enrolment, but not when a user who already has a smart key logs in again. Nothing pins down that a finger the sensor rejects at that point keeps the user out of the main screen and leaves the stored key alone. I want a case for the refused unlock at the next login. The second login should also be reachable without copying the login steps into every unlock test.

Today `fingerprintUnlocksNextLogin` is the only test that reaches the fingerprint screen through a second login. It does this by hand. It calls `enrol()`, then `app.launch()`, then `app.submitLogin("1001", "Arta2468")`, and then follows `FingerPrintActivity`. A comment explains that the stored key sends the login there instead of to enrolment. The checks for a refused finger read in the file sit only in `refusedFingerprintShowsFailure`. That test reaches the screen through `chooseFingerprint()`, which is the enrolment path after the SMS step. So the unlock path is tested only for success.

This gap matters more than it might seem. The unlock is the path that guards an existing key. If a failed read there still let the flow continue to `MainActivity`, or disturbed the stored `KURUMSAL_KEYID`, no current test would notice. The enrolment refusal checks that no key id gets written. That is a different property from checking that an existing one survives.

I'll move the second-login steps into a helper next to `enrol()`. It runs `enrol()`, relaunches, submits the same credentials and returns the followed `FingerPrintActivity`. The comment about the stored key moves with it. `fingerprintUnlocksNextLogin` then begins with one call to that helper and keeps everything else the same: the remember-icon click, `authenticationSucceeds()`, the drawable assertions and the follow to main. I considered writing the three login lines out again in the new test. The file already uses `enrol()` and `chooseFingerprint()` as its building blocks, so a third block of the same kind is the natural fit. It also keeps the credentials in one place per path.

The new test, `refusedFingerprintKeepsNextLoginLocked`, gets the screen through the helper. It reads the key id from the default preferences before the finger is read and asserts it is not null, which makes explicit what the enrolment left behind. Then it calls `sensor.authenticationFails()`. It expects the same `R.string.fingerprint_failure` text and `R.drawable.ic_fingerprint_error` image that the enrolment refusal shows. Both flows run in the same `FingerPrintActivity` class, so the same failure handling is probably used. If the unlock screen turns out to render failure differently, this is the line to revisit. After `app.settle(300)`, the same wait the enrolment refusal uses, it asserts that no further activity was started. It also asserts that `KURUMSAL_KEYID` still equals the value read before the failed attempt.

The `getNextStartedActivity()` check depends on `app.follow` consuming the intents it follows. It probably does, because `refusedFingerprintShowsFailure` uses the same pattern after following `FingerPrintActivity`. In the new test, the intents for `MainActivity` (from `enrol`) and `FingerPrintActivity` (from the second login) are both taken by `follow` calls. Anything left over afterwards would be a start caused by the refused read.

As an example, take a run where enrolment stores some key id K. Under the present tests, a failed read at the second login is not exercised at all, so a regression that sends the user to main after `authenticationFails()` passes silently. Under the new test, the same situation leaves a started `MainActivity` intent, and the `assertNull` fails. A regression that clears the key on a failed unlock turns K into null and fails the `assertEquals`. In the working case, the screen shows the failure text and error drawable, no activity starts, and the key stays K.

I'm deliberately not tapping the remember icon in the refused case or asserting its drawable. The file only tells me what it shows after a success (`checkbox_full`), not after a failure. I'm also not asserting `isFinishing()` on the screen, since nothing in the file shows whether a failed unlock keeps it open or closes it. Those would be guesses rather than checks.

The class header comment describes how tests are assembled from `secondFactor`, `chooseFingerprint` and `enrol`. It needs a sentence for the new login-again helper so the description stays true. No existing assertion is removed or loosened. `setUp`, the sensor shadow and the other tests stay as they are.

@@ -3,7 +3,8 @@
  * step and the unlock at a later login. setUp starts the driver and sets up the shadow sensor and
  * a secure keyguard. Each test reaches the lock choice through secondFactor, picks the fingerprint
  * through chooseFingerprint, and then makes the shared sensor shadow succeed or fail. enrol chains
- * these steps through to the main screen. Outcomes are read from the default shared preferences,
+ * these steps through to the main screen, and loginAgain follows it with a second login that
+ * reaches the fingerprint unlock. Outcomes are read from the default shared preferences,
  * SessionState, image drawables, toasts and the next started activity.
  */
 package jobs;
@@ -84,12 +85,7 @@
     /** The next login unlocks the smart key with the finger; the server verifies the signed transaction. */
     @Test
     public void fingerprintUnlocksNextLogin() throws Exception {
-        enrol();
-        // The second login runs after enrol, so it finds the stored key and goes to the
-        // fingerprint screen rather than enrolment.
-        app.launch();
-        app.submitLogin("1001", "Arta2468");
-        FingerPrintActivity screen = app.follow(FingerPrintActivity.class);
+        FingerPrintActivity screen = loginAgain();
         ImageView remember = AppDriver.<SmartKeyFingerprintBindingBase>field(screen, "binding").fingerprintIcon;
         // The remember icon is tapped before the finger is read. After success, the main image
         // shows the confirm drawable and the icon shows the full checkbox.
@@ -99,6 +95,25 @@
         assertEquals(R.drawable.ic_confrim, picture(screen.findViewById(R.id.fingerprint)));
         assertEquals(R.drawable.checkbox_full, picture(remember));
         app.follow(MainActivity.class);
+    }
+
+    /** At the next login a finger the sensor does not know keeps the smart key locked. */
+    @Test
+    public void refusedFingerprintKeepsNextLoginLocked() throws Exception {
+        FingerPrintActivity screen = loginAgain();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        String keyId = prefs.getString("KURUMSAL_KEYID", null);
+        assertNotNull(keyId);
+        // The read fails, so the unlock screen shows the same failure text and error image as at
+        // enrolment.
+        sensor.authenticationFails();
+        assertTrue(app.screenText(), app.shows(text(R.string.fingerprint_failure)));
+        assertEquals(R.drawable.ic_fingerprint_error, picture(screen.findViewById(R.id.fingerprint)));
+        // Gives any follow-up work time to run; the main screen must not follow, and the key
+        // stored at enrolment stays as it was.
+        app.settle(300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(keyId, prefs.getString("KURUMSAL_KEYID", null));
     }
 
     /** A finger the sensor does not know is refused on screen; nothing is created on the server. */
@@ -137,6 +152,15 @@
         app.follow(MainActivity.class);
     }
 
+    private FingerPrintActivity loginAgain() throws Exception {
+        enrol();
+        // The second login runs after enrol, so it finds the stored key and goes to the
+        // fingerprint screen rather than enrolment.
+        app.launch();
+        app.submitLogin("1001", "Arta2468");
+        return app.follow(FingerPrintActivity.class);
+    }
+
     private FingerPrintActivity chooseFingerprint() throws Exception {
         app.click(secondFactor().binding.trailingIcon);
         FingerPrintActivity screen = app.follow(FingerPrintActivity.class);
